Opening a file can hang in endless recursion. If one of its servers is neither startable nor running, and it also refuses a forced stop, the file's server set is rebuilt with that same cached server again and again until the stack overflows. Opening a file must always finish, and such a server should simply be passed over.

getStartedServers force-stops every server that is not malfunctioned and can neither be started nor is running. It then drops the file's cached set and calls itself so that fresh servers get built. That retry only makes sense if the stop really took the server out of myDescriptorToServerMap. doStopServerAndCleanup removes the entry only when stop reports true. When stop reports false, the server stays cached for its descriptor. getServers then rebuilds the set through getServer, which returns the very same instance. That instance is still neither startable nor running, so restart is set again and the method recurses with nothing changed. For example, take a file whose only server is not running, not startable, and whose stop(true, false) returns false. Today fileOpened never returns and ends in a StackOverflowError. If stop returns true, the entry is dropped, the retry creates a new LspServer, and that server is started.

The simplest test that the stop took effect is already at hand. After the forced stopServerAndCleanup call, I check whether myDescriptorToServerMap still maps the descriptor to this exact server. If it does, the server refused to stop. I remove it from the file's set through the iterator, the same way malfunctioned servers are removed, and I do not request a restart. Only servers that really left the cache set restart, so each retry works with a different set. I prefer this to changing the return type of stopServerAndCleanup, which LspServerDescriptor also calls. I also prefer it to a recursion depth counter, which would only hide the loop and still hand back a dead server.

In the refusing case the example file now finishes opening with an empty set. The broken server stays cached for its descriptor, which matches the existing expectation that getServer keeps returning it. Other files whose descriptor maps to that server will go through the same check when they open. The method's doc comment and the comment on the forced stop have to say that a refused stop drops the server from the set. A test should open a file whose server refuses a forced stop. It should assert that fileOpened returns, that getServers for the file no longer contains the server, and that getServer for its descriptor is still the same instance.

@@ -142,9 +142,9 @@
 
   /**
    * Walks the file's cached server set: malfunctioned servers are dropped from it, startable ones
-   * are started, and ones that are neither startable nor running are force-stopped. If any were
-   * force-stopped, the file's set is discarded and the method calls itself to build and start a
-   * replacement set.
+   * are started, and ones that are neither startable nor running are force-stopped. A server that
+   * refuses to stop is dropped from the set like a malfunctioned one. If any were actually stopped,
+   * the file's set is discarded and the method calls itself to build and start a replacement set.
    */
   @NotNull
   private Set<LspServer> getStartedServers(@NotNull VirtualFile virtualFile) {
@@ -168,13 +168,23 @@
         lspServer.start();
       }
       else if (!lspServer.isRunning()) {
-        restart = true;
         if (LOG.isDebugEnabled()) {
           LOG.debug(lspServer + ": cleaning up server");
         }
-        // Forcing skips the descriptor's stop timeout, so the server is stopped and its descriptor
+        // Forcing skips the descriptor's stop timeout, so a server that stops has its descriptor
         // entry dropped before the retry below.
         stopServerAndCleanup(lspServer, true);
+        if (myDescriptorToServerMap.get(lspServer.getDescriptor()) == lspServer) {
+          // The server refused to stop and is still cached, so a rebuilt set would hold it again
+          // and the retry would never end; it is left out of this file's set instead.
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(lspServer + ": server was not stopped, skipping it");
+          }
+          iterator.remove();
+        }
+        else {
+          restart = true;
+        }
       }
     }
     if (!restart) return servers;
